ConstraintTracker reads and writes its list of matching work ids from more than one thread without any coordination. replaceWorkSpecs clears and refills the list in place. Meanwhile the state tracker can deliver a new value through setValue, and notifyMatching then walks that same list. A report can fail with a concurrent-modification error, or it can cover a half-built set of ids. The not-met report also hands the callback the live list, which later rebuilds quietly change. Each report should reflect one consistent set of ids, and the callback should receive a list that stays as it was.

Today replaceWorkSpecs starts with matchingWorkIds.clear() and then adds each id for which matchesConstraint returns true. All of this happens on the caller's thread with no lock held. notifyMatching, which setValue calls, first checks matchingWorkIds.isEmpty(). It then either passes matchingWorkIds straight to onAllConstraintsNotMet or runs a for-each loop over it to build metIds. setValue is the ConstraintListener entry point. The shared StateTracker probably calls it from its own thread whenever the tracked state changes, so that thread and the thread rebuilding the work specs touch the same ArrayList at the same time.

Take matching ids [a, b]. A network change arrives while a caller rebuilds with items that match as [c]. If the tracker thread is in the met-branch loop and has read a when the other thread clears the list, the next step of the iterator typically throws ConcurrentModificationException inside monitor.lock. The other outcome is no better. If the rebuild has cleared the list but not yet added c, the isEmpty check returns early and the change is not reported at all. If the timing falls the other way, the report can cover a mix of old and new ids. None of this is what the tracker promises its monitor.

The not-met branch has a second problem: it gives the callback matchingWorkIds itself. A callback that keeps that list, or hands it on to be processed later, is holding an object this class rebuilds on every call. After onAllConstraintsNotMet receives [a, b] and a later rebuild to [c], the callback's list silently reads [c]. The met branch already builds a fresh metIds for its callback. The not-met branch should do the same.

The field is public and final, so other code may read it by name. I keep it as it is and use its own monitor as the guard. I considered pointing a volatile reference at a fresh list on each rebuild, but that means dropping final and changing how the field can be used, which is not this fix's business. Locking the list's monitor keeps the name, the type and the object the same.

In replaceWorkSpecs, the loop now collects the new ids into a local list with no lock held, because matchesConstraint is subclass code and should not run under a lock. Then clear and addAll happen together inside synchronized (matchingWorkIds). Someone taking a copy under the same monitor therefore sees either the full old set or the full new set. The join-or-leave decision that follows reads the local list's isEmpty rather than the shared field, so it always matches the set this call built, even if another value arrives in between.

In notifyMatching, the listener-null check stays first. The method then takes a copy of the ids through a small private helper that copies the list under its monitor and returns at once. The early return now tests the copy, and both branches work on it. onAllConstraintsNotMet receives the copy, and the met loop iterates the copy. The comments about a null value counting as constrained and about b being left out of the met list stay true as written.

Lock order matters here because notifyMatching already runs under tracker.lock when replaceWorkSpecs reaches setValue, and it takes monitor.lock inside. The helper holds the list's monitor only for the length of the copy and never takes another lock inside it. replaceWorkSpecs also releases the list's monitor before it enters tracker.lock. So the list's monitor is never held while another lock is being acquired, and this adds no new way to deadlock against the tracker or the monitor.

currentValue has the same cross-thread problem on a smaller scale. setValue writes it on the tracker's thread, and the last line of replaceWorkSpecs reads it on the caller's thread to send the closing report. Without volatile, the caller can keep reporting an older value it saw earlier. Marking it volatile keeps the public field and its type, so subclasses and other readers are unaffected.

One ordering remains and is acceptable. A tracker event can take its copy just before a rebuild swaps in the new ids and then report the old set after the rebuild has finished. That report is consistent in itself, and the rebuild's own closing call to notifyMatching reports the new set with the latest value right after it, so the monitor settles on the right state. Two concurrent calls to replaceWorkSpecs could still race on joining and leaving the tracker. The monitor probably serialises its own calls, so I leave that path alone.

For callers, the only difference they can notice is that onAllConstraintsNotMet now receives a separate list with the same ids in the same order, instead of the tracker's own field. The subclasses that only override matchesConstraint and isConstrained are untouched. So is anything that reads matchingWorkIds by name, since the field keeps its name, type and identity. Reports still go out in the same cases, with the same ids and the same log text.

A test should pin down three behaviours. First, a callback that keeps the list from onAllConstraintsNotMet still sees [a, b] after replaceWorkSpecs is called again with items that match only as [c]. Second, repeatedly calling setValue on one thread while another thread alternates replaceWorkSpecs between two sets never throws, and every reported list equals one of the two sets exactly. Third, replacing with no matching items still leaves the tracker's listeners and sends no report, as the comment before the final notify call says.

The single-threaded paths behave exactly as before. With ids [a, b], an unconstrained value and only a passing all its constraints, the met callback still gets [a]. A null value still reports [a, b] as not met, only now as a copy. An empty rebuild still leaves the tracker and returns before reporting anything.

@@ -18,12 +18,19 @@
 
 public abstract class ConstraintTracker<T> implements ConstraintListener<T> {
     /**
-     * Ids of the work items whose constraint this tracker handles.
+     * Ids of the work items whose constraint this tracker handles. The list is rebuilt by
+     * replaceWorkSpecs while the tracker may be delivering a change through setValue on another
+     * thread, so every read and write of it holds the list's own monitor. Readers work on a copy
+     * taken under that monitor, never on the live list.
      */
     public final ArrayList<String> matchingWorkIds = new ArrayList<>();
     public OnConstraintUpdatedCallback listener;
     public StateTracker<T> tracker;
-    public T currentValue;
+    /**
+     * Last value passed to setValue. Written on the tracker's thread and read by
+     * replaceWorkSpecs, so it is volatile.
+     */
+    public volatile T currentValue;
 
     public ConstraintTracker(StateTracker<T> tracker) {
         this.tracker = tracker;
@@ -31,17 +38,24 @@
 
     /**
      * Rebuilds the matching ids from scratch on each call, so items no longer passed in are
-     * dropped.
+     * dropped. The new ids are collected first and then swapped in as one step, so a change
+     * reported by the tracker meanwhile sees either the old set or the new one, never a
+     * half-built list.
      */
     public final void replaceWorkSpecs(Iterable<WorkItem> workSpecs) {
-        matchingWorkIds.clear();
-        // Add all the matching ids
+        ArrayList<String> newIds = new ArrayList<>();
+        // Collect all the matching ids without holding the lock; matchesConstraint is
+        // subclass code
         for (WorkItem workSpec : workSpecs) {
             if (matchesConstraint(workSpec)) {
-                matchingWorkIds.add(workSpec.id);
+                newIds.add(workSpec.id);
             }
         }
-        if (matchingWorkIds.isEmpty()) {
+        synchronized (matchingWorkIds) {
+            matchingWorkIds.clear();
+            matchingWorkIds.addAll(newIds);
+        }
+        if (newIds.isEmpty()) {
             tracker.removeListener(this);
         } else {
             // Register with the tracker; the first listener starts the tracking
@@ -83,7 +97,14 @@
 
     public final void notifyMatching(OnConstraintUpdatedCallback listener,
                                      T value) {
-        if (matchingWorkIds.isEmpty() || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        // Work on a copy: the live list may be rebuilt by replaceWorkSpecs on another thread
+        // while this report is being made, and the callback must not keep a list that changes
+        // under it later.
+        ArrayList<String> ids = snapshotMatchingIds();
+        if (ids.isEmpty()) {
             return;
         }
         // A null value counts as constrained, so before a first value arrives every matching item
@@ -95,14 +116,14 @@
             synchronized (monitor.lock) {
                 ConstraintsCallback callback = monitor.callback;
                 if (callback != null) {
-                    callback.onAllConstraintsNotMet(matchingWorkIds);
+                    callback.onAllConstraintsNotMet(ids);
                 }
             }
         } else {
             ConstraintsMonitor monitor = (ConstraintsMonitor) listener;
             synchronized (monitor.lock) {
                 ArrayList<String> metIds = new ArrayList<>();
-                for (String id : matchingWorkIds) {
+                for (String id : ids) {
                     // E.g. with matching ids a and b, an unconstrained value and only a passing
                     // all its constraints, onAllConstraintsMet receives [a]; b is left out rather
                     // than reported not met.
@@ -119,6 +140,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the matching ids taken under the list's monitor. The monitor is released
+     * before the copy is returned, so it is never held while the tracker's or the monitor's lock
+     * is taken.
+     */
+    private ArrayList<String> snapshotMatchingIds() {
+        synchronized (matchingWorkIds) {
+            return new ArrayList<>(matchingWorkIds);
+        }
+    }
+
     public interface OnConstraintUpdatedCallback {
     }
 }
